After a user taps a slot and goes on to the booking screen, coming back to the schedule list shows exactly what was there before. The remaining counts and the 预约/约满 states are whatever the last query returned, so a slot that has just been taken can still look bookable and open the booking screen again. The list should fetch the schedule again when the user returns from the booking screen, keeping any day picked in the date pop-up. Returning from anywhere else, such as the home screen, should not reload.

Today the schedule is queried in exactly two situations. The first is onCreate, through processLoadSchedule(loadScheduleParams). The second is the date pop-up's sure listener, which narrows the start and end dates to the picked day and calls processLoadSchedule again. Nothing runs when the activity comes back to the foreground. onItemClick copies the tapped row into createAppiontmentParams and calls AppointmentInfoActivity.startActivity, and after that this screen simply waits.

The rows stay as they were, and so does each row's bookability. dealWithOrderView decides it on every bind from getSourceStatus() and getLeftCnt(), and records the result with setCanOrder. onItemClick trusts isCanOrder(). Both values come from the last response, and nothing refreshes them.

Take a row with sourceStatus 1 and leftCnt 1. It binds as a blue "预约" with canOrder true. The user opens the booking screen, books, and presses back. The row still says "预约" in blue and is still tappable, so a second tap builds createAppiontmentParams for a slot the user has probably just used up. With a reload on return, the service would probably report leftCnt 0 for that source number. dealWithOrderView would then bind it as the grey "约满" with canOrder false, and the tap guard would ignore it.

The fix belongs in the lifecycle, not in the booking screen. AppointmentInfoActivity.startActivity lives elsewhere and takes only the activity and the params, so switching to a result-based start would mean touching another class's API. The signal I need is simply that this activity is becoming visible again after the booking screen covered it. onRestart fires exactly when a stopped activity comes back, so I override it there.

Reloading on every onRestart would also fire after the home button, the recents screen, or anything else that stops the activity. Those cases have nothing to do with bookings, and each would show the progress dialog again. So I add a private boolean field that onItemClick sets just before it starts the booking screen. onRestart checks the field, clears it, and reloads only when it was set. The flag is set after the isCanOrder() early return, so taps on full or unreleased slots never arm a reload. If the user opens the booking screen and backs out without booking, the list still reloads once. That costs one request and is harmless.

The reload passes the same loadScheduleParams object. The date pop-up writes the picked day into that object with setScheduleDateStart and setScheduleDateEnd, so a user who narrowed the list to one day gets that same day back, not the range the activity was opened with. tvInfo already shows that day, so its text needs no change. processScheduleData clears arrayListPart before refilling it, so the refreshed response replaces the rows instead of adding to them. If the refreshed result is empty, the existing path shows the empty view. If the request fails, onError shows the toast and the old rows stay, which is no worse than today.

I considered reloading in onResume instead. onResume also runs right after onCreate, and the initial query is already in flight at that point, so that would send a duplicate request unless I guarded it with more state. onRestart never runs on the first start, so no such guard is needed. I don't add a null check on loadScheduleParams in onRestart. The flag can only be set by tapping a row, and rows only exist after a query built from those params succeeded.

The new rows are fresh LoadScheduleLHJKDatas objects from dealWithDatas, so canOrder starts out false until each row is bound again. That matches the existing assumption in onItemClick: a row can only be tapped once it is bound, and binding recomputes the flag. I update the comment beside the isCanOrder() guard so it says that a slot taken by a booking only shows as full after the reload on return. I also extend the class header comment, which describes when the list loads, to mention the reload after the booking screen.

Callers are unaffected. ScheduleByDateFragment and ScheduleDoctorListFragment both call start(getActivity(), params), and nothing about the Intent extras, parseIntent or the initial query changes. createAppiontmentParams is still shared and overwritten on each tap, and the booking screen receives the same fields as before.

A test should pin down four things. Tapping a bookable row, then stopping and restarting the activity, issues exactly one more schedule request with the current loadScheduleParams, including a date picked in the pop-up. Stopping and restarting without a tap issues none. A second restart after that reload issues none, because the flag was cleared. Tapping a row whose canOrder is false and then restarting issues none either.

@@ -6,7 +6,8 @@
  * number, filtered and shown through MyCommonAdapter. Binding a row decides whether it can be
  * booked, and a tap copies that row's slot and fees into createAppiontmentParams before opening
  * AppointmentInfoActivity. Picking another day in the date pop-up narrows the query to that day
- * and reloads the list.
+ * and reloads the list. Coming back from the booking screen reloads the list once more with the
+ * current parameters, so remaining counts and slot states reflect a booking just made there.
  */
 package com.ralbedor.healthserviceresident.activity.appointment;
 
@@ -76,6 +77,12 @@
      * slot, fee and doctor fields on each tap, which overwrite the values from the previous tap.
      */
     private AppointmentLHJKParam createAppiontmentParams = new AppointmentLHJKParam();//保存要传给订单详情界面的参数
+    /**
+     * Set when a bookable row opens the booking screen and cleared by onRestart, so the schedule is
+     * reloaded only when the user returns from booking and not after any other stop, such as the
+     * home button.
+     */
+    private boolean needRefreshOnReturn = false;
     @BindView(R.id.ll_linear)
     LinearLayout llLinear;
     @BindView(R.id.empty_view)
@@ -131,6 +138,20 @@
     }
 
     /**
+     * Reloads the schedule when the user comes back from the booking screen, so a slot that was
+     * just booked shows its new remaining count and state; returning from anywhere else keeps the
+     * rows as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!needRefreshOnReturn) return;
+        needRefreshOnReturn = false;
+        // Reuses loadScheduleParams as it stands, so a day picked in the date pop-up stays picked.
+        processLoadSchedule(loadScheduleParams);
+    }
+
+    /**
      * @description 解析意图数据
      */
     private void parseIntent() {
@@ -243,7 +264,8 @@
         // 要把属性传给订单详情界面
         LoadScheduleLHJKDatas s = arrayListPart.get(position);
         // canOrder is set only by dealWithOrderView while the row is bound, so taps on full or
-        // unreleased slots do nothing.
+        // unreleased slots do nothing. A slot taken by a booking only shows as full after the
+        // reload that runs when the user returns from the booking screen.
         if (!s.isCanOrder()) return;
 
         // Uses the first entry of the row's own source-number list when it has one; otherwise it
@@ -280,7 +302,9 @@
         createAppiontmentParams.setSourceLevel(s.getSourceLevel());
 
         // The same shared params object is passed on each time, carrying the department fields
-        // from parseIntent and the fields just copied from this row.
+        // from parseIntent and the fields just copied from this row. The flag makes onRestart
+        // reload the schedule when the user comes back from the booking screen.
+        needRefreshOnReturn = true;
         AppointmentInfoActivity.startActivity(this, createAppiontmentParams);
 
     }
